Only the login builder refuses a cache whose device code is missing, too short or of the wrong size. The heartbeat and read builders pass whatever getDeviceCode returns, including an empty array, straight into the packet address. This contradicts the promise at the top of the class that a builder returns null when the device code is unusable. The block-length checks, error reporting and packet type codes are also written out by hand in each builder, so the builders drift apart. All three packet kinds should reject an unusable device code the same way and share one definition of the expected blocks. Login output, reports and the other null cases must stay the same.

The class builds three kinds of frames from the same cached map. Each builder follows the same pattern: get a device address from getDeviceCode, generate one or more byte blocks with DataConvert.generateBytesForType, check them, wrap them and construct a CommDataPacket. Only getLoginPacket compares the device array against CommDataPacket.ADDRESS_LENGTH. getHeartbeat and getReadPack never look at it. The comment on that check already notes that getDeviceCode returns an empty array when the code is missing or shorter than 12 bytes. In those two builders that empty array becomes the packet address.

Take a cache that has well-formed 0x2A and 0x2E blocks of 128 and 40 bytes but no READ_DEVICE_CODE entry. Today getHeartbeat reads a zero-length device, passes the length check, and calls new CommDataPacket(device, INITIAL_SEQUENCE, (byte) 2). What the constructor does with a zero-length address is probably either to build a frame with the wrong address, or to throw, which the catch then turns into null. getReadPack with the same map and a request for 0x2A does the same thing outside any try. A throw there would reach SocketsService, which calls getReadPack with connection.getCacheInfo(). After the change, both builders return null for that map, as login already does. With a 12-byte device code present, all three still build their packets unchanged.

The second weakness is that the expected blocks exist only as literals buried in conditions: 0x2B/172, 0x2C/240, 0x2D/32 and 0x2E/40 for login, and 0x2A/128 and 0x2E/40 for the heartbeat. The 40-byte 0x2E block appears in both, and nothing ties the two together. The login length message, the four hex dumps and the two try/catch blocks around CrashReport.postCatchedException, which differ only in their message prefix, are each copied out in full. I want one pair of parallel tables per packet kind: type codes and their required lengths. I also want a small set of helpers: one generates the blocks, one checks them against the table, one formats the lengths, one prints the hex, and one posts a report while swallowing any failure.

The formatting helper must produce exactly what errorInfo produces today, "data1:172|data2:240|data3:32|data4:40" for a good set. Both crash messages, "Error:" and "设备名称错误:", prepend that string, so their text must not change. The same goes for the printed lines "data1: " plus hex through "data4: ". Numbering from index plus one and joining with "|" reproduces the current strings exactly.

I considered a single lookup from type code to required length, used by every builder including getReadPack. That would start rejecting read requests whose blocks are not those lengths, and nothing here says read blocks must match the login or heartbeat sizes. getReadPack today only demands non-empty blocks and non-empty combined data. Per-builder tables keep each builder's rules exactly where they are, and getReadPack keeps its current checks while gaining the device check.

The heartbeat keeps calling DataConvert.combineData with the int literals 42 and 46 rather than the byte entries of its table. getReadPack passes a byte there, and I do not want to depend on whether combineData has separate overloads for the two. The comment tying 42 and 46 to 0x2A and 0x2E stays true. I move those two calls after the length check. They used to run before it and their results were thrown away when the check failed. The outcome is null in both orders, and a throw from combineData on a bad block was caught and turned into null anyway.

The heartbeat payload can come from combineArrays(bytes42, bytes46). That yields the 0x2A wrapped block followed directly by the 0x2E one, which is the same concatenation the two arraycopy calls make, so the comment about ordering still holds.

The heartbeat still reads the device code before Adders.mergeAndData and login still reads it afterwards. That ordering is documented in the existing comment, and I am not changing it. The device check in the heartbeat comes after the length check so that mergeAndData and block generation still run in the same order. Either failure gives null.

Each builder sorts copies of the entry list and never uses the result. Login and heartbeat even sort twice with two equivalent comparators. Login uses the copy only for its size, which equals data.size() because the list is built straight from data.entrySet() after mergeAndData. I replace that with data.size() against a named minimum of 180 and drop the dead sorts. That leaves ArrayList, Comparator and List unused, so their imports go as well. The heartbeat's three discarded bytesToHexString calls also go. They produce nothing, because the returned strings are never used.

The literal packet types 1, 2 and 3 become named constants with the same byte values, so the wire format does not change. Login still calls combineDataWithFunctionLogin with four blocks in the order 0x2B, 0x2C, 0x2D, 0x2E, taken by index from the block array. Login's null cases stay the same: fewer than 180 entries returns null silently; a wrong block length dumps the blocks, prints the lengths and reports; a bad device or an empty combined result prints the device and reports.

The device test itself is simple: a non-null array whose length equals CommDataPacket.ADDRESS_LENGTH. That is the same comparison login makes today, plus a null guard that costs nothing. The comment in getDeviceCode says only the login builder requires that length. That becomes false, so I reword it to cover every builder.

For getReadPack, the device check runs right after the existing empty-input guard and before any block is generated. A missing device code therefore costs nothing, and the requested codes are still processed in order, with any empty block still producing null.

A test should pin down several things. A heartbeat map and a read map without READ_DEVICE_CODE must now give null. The same maps with a 12-byte code must give packets of types 2 and 3 with the same payload bytes as before. A login map with one block of the wrong length must still produce the report text "Error:data1:…|data2:…|data3:…|data4:…" and null. A login map of 179 entries must still return null without reporting.

@@ -15,9 +15,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +25,22 @@
     private static final byte LOGIN_COMMAND = 0x03;
     /** 初始序列号 */
     private static final byte INITIAL_SEQUENCE = (byte) 0xF0;
+    /** 登录数据包类型 */
+    private static final byte TYPE_LOGIN = 1;
+    /** 心跳数据包类型 */
+    private static final byte TYPE_HEARTBEAT = 2;
+    /** 读取数据包类型 */
+    private static final byte TYPE_READ = 3;
+    /** 登录所需的最少数据条数 */
+    private static final int LOGIN_MIN_ENTRIES = 180;
+    /** 登录数据块类型 */
+    private static final byte[] LOGIN_TYPES = {0x2B, 0x2C, 0x2D, 0x2E};
+    /** 登录数据块长度，与LOGIN_TYPES一一对应 */
+    private static final int[] LOGIN_LENGTHS = {172, 240, 32, 40};
+    /** 心跳数据块类型 */
+    private static final byte[] HEARTBEAT_TYPES = {0x2A, 0x2E};
+    /** 心跳数据块长度，与HEARTBEAT_TYPES一一对应 */
+    private static final int[] HEARTBEAT_LENGTHS = {128, 40};
 
     /**
      * 生成登录数据包
@@ -40,55 +53,35 @@
         // mergeAndData runs before the count, so the check below sees the map as it is after that
         // call.
         Adders.mergeAndData(data);
-        List<Map.Entry<Short, Serializable>> entries = new ArrayList<>(data.entrySet());
-        entries.sort(Comparator.comparing(Map.Entry::getKey));
-        entries.sort((entry1, entry2) -> Short.compare(entry1.getKey(), entry2.getKey()));
-        // A map with fewer than 180 entries is rejected with null, and nothing is reported.
-        if (entries.size() < 180) {
-            return null;
-        }
-        byte[] byte43 = DataConvert.generateBytesForType((byte) 0x2B, data);
-        byte[] byte44 = DataConvert.generateBytesForType((byte) 0x2C, data);
-        byte[] byte45 = DataConvert.generateBytesForType((byte) 0x2D, data);
-        byte[] byte46 = DataConvert.generateBytesForType((byte) 0x2E, data);
-        String errorInfo = "data1:" + byte43.length + "|data2:" + byte44.length + "|data3:" + byte45.length + "|data4:" + byte46.length;
+        // A map with fewer than LOGIN_MIN_ENTRIES (180) entries is rejected with null, and nothing
+        // is reported.
+        if (data.size() < LOGIN_MIN_ENTRIES) {
+            return null;
+        }
+        byte[][] blocks = generateBlocks(data, LOGIN_TYPES);
+        String errorInfo = describeLengths(blocks);
         // The four blocks must be exactly 172, 240, 32 and 40 bytes, 484 in total. Any mismatch
         // prints all four in hex, reports the lengths and returns null.
-        if (byte43.length != 172 || byte44.length != 240 || byte45.length != 32 || byte46.length != 40) {
-            System.out.println("data1: " + BufferUtils.bytesToHexString(byte43));
-            System.out.println("data2: " + BufferUtils.bytesToHexString(byte44));
-            System.out.println("data3: " + BufferUtils.bytesToHexString(byte45));
-            System.out.println("data4: " + BufferUtils.bytesToHexString(byte46));
+        if (!hasExpectedLengths(blocks, LOGIN_LENGTHS)) {
+            printBlocks(blocks);
             System.out.println("最大长度: " + errorInfo);
-            // A failure to report is swallowed, so the method still returns null rather than
-            // throwing.
-            try {
-                Throwable throwable = new Exception("Error:" + errorInfo);
-                CrashReport.postCatchedException(throwable); //上传bug至网络
-            } catch (Exception ex) {
-                //上传失败
-            }
+            reportError("Error:" + errorInfo);
             return null;
         }
         byte[] device = getDeviceCode(data);
-        byte[] bytes = DataConvert.combineDataWithFunctionLogin(byte43, byte44, byte45, byte46);
+        byte[] bytes = DataConvert.combineDataWithFunctionLogin(blocks[0], blocks[1], blocks[2], blocks[3]);
         long executionTime = System.nanoTime() - startTime;
         System.out.println("执行耗时: " + executionTime + "纳秒");
         System.out.println("执行耗时: " + executionTime / 1_000_000 + "毫秒");
         // getDeviceCode returns an empty array when the code is missing or shorter than 12 bytes,
         // so this check also rejects those maps.
-        if (device.length != CommDataPacket.ADDRESS_LENGTH || bytes.length == 0) {
+        if (!isUsableDevice(device) || bytes.length == 0) {
             System.out.println("device: " + BufferUtils.bytesToHexString(device));
-            try {
-                Throwable throwable = new Exception("设备名称错误:" + errorInfo);
-                CrashReport.postCatchedException(throwable); //上传bug至网络
-            } catch (Exception ex) {
-                //上传失败
-            }
+            reportError("设备名称错误:" + errorInfo);
             return null;
         }
         // Type 1 marks a login packet.
-        CommDataPacket commDataPacket = new CommDataPacket(device, INITIAL_SEQUENCE, (byte) 1);
+        CommDataPacket commDataPacket = new CommDataPacket(device, INITIAL_SEQUENCE, TYPE_LOGIN);
         commDataPacket.setData(bytes);
         return commDataPacket;
     }
@@ -105,28 +98,23 @@
             // login order.
             byte[] device = getDeviceCode(data);
             Adders.mergeAndData(data);
-            List<Map.Entry<Short, Serializable>> entries = new ArrayList<>(data.entrySet());
-            entries.sort(Comparator.comparing(Map.Entry::getKey));
-            entries.sort((entry1, entry2) -> Short.compare(entry1.getKey(), entry2.getKey()));
-            byte[] byte42 = DataConvert.generateBytesForType((byte) 0x2A, data);
-            byte[] byte46 = DataConvert.generateBytesForType((byte) 0x2E, data);
+            byte[][] blocks = generateBlocks(data, HEARTBEAT_TYPES);
+            // The length check applies to the raw blocks (128 and 40 bytes), not to the output of
+            // combineData.
+            if (!hasExpectedLengths(blocks, HEARTBEAT_LENGTHS)) {
+                return null;
+            }
+            // Without a usable device code the packet would carry a wrong address.
+            if (!isUsableDevice(device)) {
+                return null;
+            }
             // The int codes 42 and 46 are 0x2A and 0x2E, the same type codes used to build the two
             // blocks.
-            byte[] bytes42 = DataConvert.combineData(42, byte42);
-            byte[] bytes46 = DataConvert.combineData(46, byte46);
-            BufferUtils.bytesToHexString(byte42);
-            BufferUtils.bytesToHexString(byte42);
-            // The length check applies to the raw blocks (128 and 40 bytes), not to the output of
-            // combineData.
-            if (byte42.length != 128 || byte46.length != 40) {
-                return null;
-            }
-            BufferUtils.bytesToHexString(byte42);
+            byte[] bytes42 = DataConvert.combineData(42, blocks[0]);
+            byte[] bytes46 = DataConvert.combineData(46, blocks[1]);
             // The payload is the 0x2A block followed directly by the 0x2E block.
-            byte[] combinedBytes = new byte[bytes42.length + bytes46.length];
-            System.arraycopy(bytes42, 0, combinedBytes, 0, bytes42.length);
-            System.arraycopy(bytes46, 0, combinedBytes, bytes42.length, bytes46.length);
-            CommDataPacket commDataPacket = new CommDataPacket(device, INITIAL_SEQUENCE, (byte) 2);
+            byte[] combinedBytes = combineArrays(bytes42, bytes46);
+            CommDataPacket commDataPacket = new CommDataPacket(device, INITIAL_SEQUENCE, TYPE_HEARTBEAT);
             commDataPacket.setData(combinedBytes);
             return commDataPacket;
         } catch (Exception ex) {
@@ -153,7 +141,7 @@
                         deviceCode[i] = 0x30;
                     }
                 }
-                // The login builder requires this result to be exactly ADDRESS_LENGTH bytes long.
+                // Every packet builder requires this result to be exactly ADDRESS_LENGTH bytes long.
                 return DataConvert.getFirst6Bytes(deviceCode);
             } else {
                 return new byte[0];
@@ -175,8 +163,10 @@
             return null;
         }
         byte[] device = getDeviceCode(data);
-        List<Map.Entry<Short, Serializable>> entries = new ArrayList<>(data.entrySet());
-        entries.sort(Comparator.comparing(Map.Entry::getKey));
+        // Without a usable device code the packet would carry a wrong address.
+        if (!isUsableDevice(device)) {
+            return null;
+        }
         byte[] result = null;
         // Blocks are appended in the order of the requested codes. One code that yields an empty
         // block or empty combined data makes the whole packet null.
@@ -196,9 +186,94 @@
             }
         }
         // Type 3 marks a read packet.
-        CommDataPacket commDataPacket = new CommDataPacket(device, INITIAL_SEQUENCE, (byte) 3);
+        CommDataPacket commDataPacket = new CommDataPacket(device, INITIAL_SEQUENCE, TYPE_READ);
         commDataPacket.setData(result);
         return commDataPacket;
+    }
+
+    /**
+     * 按类型依次生成数据块
+     *
+     * @param data  包含数据的Map
+     * @param types 数据块类型
+     * @return 与types一一对应的数据块
+     */
+    private static byte[][] generateBlocks(Map<Short, Serializable> data, byte[] types) {
+        byte[][] blocks = new byte[types.length][];
+        for (int i = 0; i < types.length; i++) {
+            blocks[i] = DataConvert.generateBytesForType(types[i], data);
+        }
+        return blocks;
+    }
+
+    /**
+     * 检查每个数据块是否为要求的长度
+     *
+     * @param blocks  数据块
+     * @param lengths 与数据块一一对应的长度
+     * @return 全部符合时返回true
+     */
+    private static boolean hasExpectedLengths(byte[][] blocks, int[] lengths) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i].length != lengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 生成数据块长度说明，格式为 data1:长度|data2:长度...
+     *
+     * @param blocks 数据块
+     * @return 长度说明
+     */
+    private static String describeLengths(byte[][] blocks) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < blocks.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append("data").append(i + 1).append(':').append(blocks[i].length);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 以十六进制打印每个数据块
+     *
+     * @param blocks 数据块
+     */
+    private static void printBlocks(byte[][] blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            System.out.println("data" + (i + 1) + ": " + BufferUtils.bytesToHexString(blocks[i]));
+        }
+    }
+
+    /**
+     * 检查设备代码是否可用作数据包地址
+     *
+     * @param device 设备代码
+     * @return 长度为ADDRESS_LENGTH时返回true
+     */
+    private static boolean isUsableDevice(byte[] device) {
+        return device != null && device.length == CommDataPacket.ADDRESS_LENGTH;
+    }
+
+    /**
+     * 上传错误信息
+     *
+     * @param message 错误信息
+     */
+    private static void reportError(String message) {
+        // A failure to report is swallowed, so the builder still returns null rather than
+        // throwing.
+        try {
+            Throwable throwable = new Exception(message);
+            CrashReport.postCatchedException(throwable); //上传bug至网络
+        } catch (Exception ex) {
+            //上传失败
+        }
     }
 
     /**
